Every request carries a creation time and a time-to-live, and both survive the parcel round trip, yet nothing in the request can say whether it has outlived that lifetime. Code that holds cached or retried requests has to repeat the createTime-plus-ttl arithmetic itself. It also has to decide on its own what a zero or negative ttl means and how to avoid overflow. The request should answer these questions itself: when it expires, whether it has expired at a given moment, and how much of its lifetime is left. The one-day default should be readable by callers.

Today the request records `createTime` in the constructor from `System.currentTimeMillis()` and sets `ttl` to one day, written as the int expression `1 * 24 * 3600 * 1000` with a comment explaining why it does not overflow before widening. Both values go through `writeToParcel` and `readFromParcel`, so a copy made by the copy constructor, or a request rebuilt through `CREATOR`, keeps the original creation time and lifetime. The class only offers plain getters for them and a setter for `ttl`, though. The meaning of the pair, that a request is alive from `createTime` until `createTime + ttl`, exists nowhere in code.

That matters because requests are kept around. `RequestScheduler` caches requests whose attempt count is 2, and `CacheResponseHandler` later retries or cleans them up. `HttpRpcSender` also overwrites the ttl with the caller's timeout, which may well be zero. Whoever decides whether a cached request is stale has to do the arithmetic again and pick a rule for a non-positive ttl. A zero ttl read naively would make every such request expire at the moment it is created.

I want the rule to live in the request. I add `getExpireTime()`, `isExpired(long now)` and `getRemainingTtl(long now)`. Each takes the current time as a parameter instead of reading the clock, so the caller controls the moment and a test can pin exact values. I do not add a variant that reads the clock. Callers already use `System.currentTimeMillis()`, and one explicit form keeps the behaviour easy to check.

A ttl of zero or less means the request never expires. In that case `getExpireTime()` returns `Long.MAX_VALUE`, `isExpired` is always false and `getRemainingTtl` returns `Long.MAX_VALUE`. The same sentinel covers overflow. If `ttl > Long.MAX_VALUE - createTime`, the sum cannot be represented, so the request is treated as having no finite expiry instead of wrapping to a negative instant that would look long past. `isExpired` tests for the sentinel explicitly, so even a `now` of `Long.MAX_VALUE` does not count as expiry. `getRemainingTtl` clamps at zero once the expiry has passed. A negative `createTime` would only arrive through a corrupt parcel, and the overflow guard is not meant to cover that case.

I also move the default into a public constant `DEFAULT_TTL`, written as `24L * 3600 * 1000`. With the long literal the old worry about int arithmetic goes away, so the constructor comment is rewritten to match. The value stays 86,400,000, and every new request behaves exactly as before. A field comment on `ttl` records that it is measured from `createTime` and that non-positive values mean no expiry. I change neither the parcel layout nor the order of fields, so cached bytes and the other side of the AIDL channel are unaffected.

An example with a default request whose `createTime` is 1,000,000: its expiry is 87,400,000, `isExpired(87,399,999)` is false and `isExpired(87,400,000)` is true, and `getRemainingTtl(50,000,000)` gives 37,400,000. Today none of these answers exist, and a caller would compute them by hand. A request whose ttl was set to 0 through `setTtl` has an expiry of `Long.MAX_VALUE`, is never expired and reports `Long.MAX_VALUE` remaining. A naive `now >= createTime + ttl` would declare it expired at once.

No caller changes behaviour. The existing getters and setters keep their signatures and results, and nothing yet calls the new methods. Wiring them into the cache cleanup in `CacheResponseHandler` is probably the next step, but it belongs elsewhere. The copy constructor needs nothing new, because the round trip already carries `createTime` and `ttl`, so a copy reports the same expiry as its source.

A test should pin four things. The boundary is inclusive, so expiry happens exactly at `createTime + ttl`. Zero and negative ttl never expire. A ttl of `Long.MAX_VALUE` does not wrap. The remaining time is never negative. A parcel round trip through `CREATOR` should yield the same `getExpireTime()` as the original. The constant should equal the ttl of a freshly constructed request.

@@ -12,6 +12,11 @@
 import java.util.UUID;
 
 public class BpcRequest implements Parcelable {
+
+    /**
+     * Default lifetime of a request in milliseconds: one day.
+     */
+    public static final long DEFAULT_TTL = 24L * 3600 * 1000;
 
     private String version = "1.0";
     private String requestId; // random UUID assigned at construction
@@ -21,6 +26,10 @@
     private long createTime;
     private long sentTime;
     private long finishTime;
+    /**
+     * Lifetime in milliseconds, counted from createTime. A value of zero or less means the
+     * request never expires.
+     */
     private long ttl;
     private int priority;
 
@@ -44,9 +53,8 @@
         createTime = System.currentTimeMillis();
         priority = 0;
         attempts = 1;
-        // One day in milliseconds: 1 × 24 × 3600 × 1000 = 86,400,000, which still fits in an int
-        // before it is widened to long.
-        ttl = 1 * 24 * 3600 * 1000;
+        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000
+        ttl = DEFAULT_TTL;
     }
 
     private void readFromParcel(Parcel src) {
@@ -178,6 +186,38 @@
         return ttl;
     }
 
+    /**
+     * Returns the time in milliseconds at which the request expires, or Long.MAX_VALUE if the
+     * ttl is not positive or createTime + ttl would overflow.
+     */
+    public long getExpireTime() {
+        if (ttl <= 0 || ttl > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + ttl;
+    }
+
+    /**
+     * Returns true once now has reached the expiry time. A request without a finite expiry
+     * time never expires.
+     */
+    public boolean isExpired(long now) {
+        long expire = getExpireTime();
+        return expire != Long.MAX_VALUE && now >= expire;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given time, zero once expired, or
+     * Long.MAX_VALUE if the request never expires.
+     */
+    public long getRemainingTtl(long now) {
+        long expire = getExpireTime();
+        if (expire == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire - now);
+    }
+
     public long getSentTime() {
         return sentTime;
     }
